One bad numeric value in a coupon entry breaks the whole coupon list. If the server sends an empty string, a word or a fractional number for coupon_id, is_default or coupon_type, Gson fails the entire parse, so a single malformed coupon hides every coupon in the recharge and member-card lists. Such a value should leave that field at 0 and let the rest of the entry and list parse normally.

The three int fields, coupon_id, is_default and coupon_type, are bound only with @SerializedName, so Gson reads them with its built-in integer handling. That handling accepts JSON numbers and numeric strings such as "12". It throws a syntax exception for an empty string, for text such as "abc", for a fractional number and for a boolean. The exception is not confined to one field. The whole parse fails, and this bean is parsed as an element of coupon lists, so probably the entire response fails with it. The comment on coupon_id already records that a non-numeric value makes the whole parse fail.

I want these three fields to be lenient in the same way an absent key already is. Gson leaves a primitive at 0 when an adapter returns null, so a small nested TypeAdapter<Integer> that returns null for anything unusable gets this result without changing the field types, getters or setters. I attach it per field with @JsonAdapter. A GsonBuilder registration would need access to wherever Gson is built, and it would change int parsing for every bean, not just these coupon fields. Turning the fields into Strings would break getCoupon_id and the other int getters that callers depend on.

The adapter reads a NUMBER or STRING token as text, trims it, and tries Integer.parseInt. If that fails, it falls back to Double.parseDouble and accepts the result only when it is a whole number that fits in an int. Gson's own nextInt accepts "12.0", and I don't want to lose that. Every other token is skipped and gives null: null, booleans, objects and arrays. JSON null already left the primitive at 0, so that case keeps its result. Writing goes through out.value, so serializing a bean with Gson still produces the same plain numbers. Java serialization is unaffected because the fields remain ints. The comments on coupon_id and is_default need updating, because the parse no longer fails. is_default is still not restricted to 0 or 1.

Some examples. With "coupon_id": "" the parse currently throws and the list is lost. With the adapter, coupon_id stays 0 and coupon_name and the rest of the entry still fill in. "coupon_type": "3" gives 3 both before and after. "coupon_id": 12.5 currently throws and will give 0. "coupon_id": 12.0 gives 12 both before and after. "coupon_id": 3000000000 overflows: Double gives 3.0E9, which is not equal to its int cast, so the field stays 0 instead of failing.

A test should deserialize a list of two entries where the first has "coupon_id": "abc" and "is_default": true. It should assert that both entries parse, that the first has 0 for both fields, and that "coupon_type": " 2 " reads as 2. It should also round-trip a normal entry through Gson and check that the ints are written as numbers.

@@ -8,17 +8,60 @@
  */
 package com.quasaro.cloudgame.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class CouponListRep implements Serializable{
 
     /**
+     * Reads the int fields leniently: numbers and numeric strings that hold a whole int are taken,
+     * while an empty, non-numeric, fractional or non-scalar value is skipped and leaves the field at 0
+     * instead of failing the parse of the whole entry.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(text);
+                    return number == (int) number ? (int) number : null;
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
      * Gson leaves an int field at 0 when its key is absent, so a missing coupon_id cannot be told
-     * apart from an explicit 0. A non-numeric value such as "abc" makes the whole parse fail.
+     * apart from an explicit 0. A value that is not a whole int, such as "abc" or "", also leaves 0.
      */
     @SerializedName("coupon_id")
+    @JsonAdapter(LenientIntAdapter.class)
     private int coupon_id;
     @SerializedName("coupon_name")
     private String coupon_name;
@@ -37,15 +80,18 @@
     @SerializedName("desc")
     private String desc;
     /**
-     * is_default is an int taken as sent, and nothing here restricts it to 0 or 1.
+     * is_default is an int taken as sent, and nothing here restricts it to 0 or 1. A value that is
+     * not a whole int leaves it at 0.
      */
     @SerializedName("is_default")
+    @JsonAdapter(LenientIntAdapter.class)
     private int is_default;
     @SerializedName("after_diamond")
     private String after_diamond;
     @SerializedName("after_money")
     private String after_money;
     @SerializedName("coupon_type")
+    @JsonAdapter(LenientIntAdapter.class)
     private int coupon_type;
     @SerializedName("coupon_desc")
     private String coupon_desc;
